Restored cookies lose their session status. Each cookie is written with its persistent flag, but when it is read back that flag is thrown away and the cookie is rebuilt with an expiry, so it always comes back persistent. A login cookie meant to last one app session can therefore outlive the app.

Make the stored flag usable. Callers should be able to ask whether a cookie, live or restored, was a session cookie. They should also be able to opt in to getting restored session cookies back as non-persistent. Today's default behaviour and the stored format stay the same.

Today OkHttpCookie writes nine values in writeObject, ending with hostOnly and then persistent. readObject reads them back in the same order, but it calls in.readBoolean() for the last one and discards the result. It then passes the stored expiry to Cookie.Builder.expiresAt unconditionally. The comment above the builder says that setting the expiry makes the cookie persistent, so every deserialized cookie reports persistent() as true, whatever it was when written. getCookie() prefers deserializedCookie, so the cookie jar loading from storage always gets that persistent copy.

The information needed is already in the stream. Nothing about the stored format has to change, and changing it is not an option anyway, because saved cookies and serialVersionUID have to keep matching. All the work is on the reading side: keep the boolean instead of skipping it, and let callers use it.

I want two things. The first is a plain query, isSessionCookie(), that answers from the stored flag on a restored instance and from cookie.persistent() on an instance wrapping a live cookie. The second is an opt-in, a public static volatile boolean restoreSessionFlag, that makes readObject leave the expiry unset when the stored flag is false. The restored cookie is then a real session cookie.

The option has to be static because deserialization goes through ObjectInputStream.readObject with no constructor arguments, so there is no per-instance place to put a setting before readObject runs. It defaults to false so that the jar, which does a plain readObject followed by getCookie(), keeps getting exactly what it gets today. volatile is enough because the flag is read at most once per readObject.

I could have made honouring the flag the new unconditional behaviour, since it is arguably the correct one. But that would change what every existing load returns, and the code around the jar probably relies on restored cookies being persistent when it decides what to keep. An opt-in plus a query lets a caller drop session cookies at load time, or rebuild them as session cookies, without touching anyone else.

To remember the flag, I add a transient boolean storedPersistent next to the two transient Cookie fields. readObject assigns it from the boolean it now reads. It is transient like the others because the custom writeObject and readObject carry all of the data. The javadoc that says "Both fields are transient" becomes false with a third field, so I reword it to cover all instance fields.

isSessionCookie() checks deserializedCookie != null first, mirroring getCookie(). On a restored instance it returns !storedPersistent. On a live instance it returns !cookie.persistent(). Reading storedPersistent rather than deserializedCookie.persistent() matters: with the option off, the restored cookie is persistent even though the stored flag says otherwise, and the query must still answer from the stored flag.

In readObject, I drop expiresAt from the builder chain and apply it in an if when persistent || !restoreSessionFlag. Moving it later in the chain has no effect on validation, because expiresAt only clamps and never throws; the name, value, path and domain checks behave as before. The comment block describing the builder stays accurate. I extend its last sentence to say that leaving the expiry unset gives a session cookie expiring at the builder's cap. In writeObject, the comment that calls the final boolean "the skipped flag" is now wrong, so it becomes "the persistent flag".

Here are two examples. A session cookie written by OkHttp probably carries the builder's maximum expiry, 253402300799999, with persistent false. Today it comes back with that expiry and persistent() true. With the new lines and the option off, it comes back identically, and isSessionCookie() returns true. With the option on, the expiry is not set, persistent() is false, and isSessionCookie() is still true. A persistent cookie written with expiresAt 1700000000000 and persistent true comes back with that expiry and persistent() true in every mode, and isSessionCookie() returns false.

One edge case: with the option on, a session cookie's stored expiry is discarded. That is harmless, because for a session cookie it is only the builder's default. Another: calling isSessionCookie() on an instance built with a null cookie would throw, just as writeObject already would. Callers always pass a real cookie, so I leave that alone.

A test should round-trip a session cookie and a persistent cookie through encoding and decoding with the option both off and on. It should assert persistent() and expiresAt() on getCookie() in each case, and isSessionCookie() on both the original and the restored instance. The option must be reset afterwards so other tests see the default. It should also confirm that bytes written before this change still deserialize, which holds because writeObject and serialVersionUID are untouched.

@@ -18,11 +18,24 @@
     public static final long serialVersionUID = "release".equals(Profile.instance.label) ? -5392462995313944992L : -7409587040370231113L;
 
     /**
-     * Both fields are transient, so only writeObject and readObject carry the data. After
+     * When true, a restored cookie keeps the persistent flag it was written with: a stored
+     * session cookie comes back without an expiry and reports persistent() as false. When false
+     * (the default), every restored cookie is persistent.
+     */
+    public static volatile boolean restoreSessionFlag = false;
+
+    /**
+     * All instance fields are transient, so only writeObject and readObject carry the data. After
      * deserialization, cookie is null.
      */
     public transient final Cookie cookie;
     public transient Cookie deserializedCookie;
+
+    /**
+     * The persistent flag read back by readObject. It holds the stored value whether or not
+     * restoreSessionFlag let it shape deserializedCookie.
+     */
+    private transient boolean storedPersistent;
 
     public OkHttpCookie(Cookie cookie)
     {
@@ -42,10 +55,24 @@
         return bestCookie;
     }
 
+    /**
+     * Tells whether the cookie was a session cookie when it was written. On a deserialized
+     * instance this answers from the stored flag, so it holds even when restoreSessionFlag is
+     * off and the restored cookie was built as persistent.
+     */
+    public boolean isSessionCookie()
+    {
+        if (deserializedCookie != null)
+        {
+            return !storedPersistent;
+        }
+        return !cookie.persistent();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // Write order must match readObject exactly. The last two booleans are read back as
-        // hostOnly and then the skipped flag.
+        // hostOnly and then the persistent flag.
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
         out.writeLong(cookie.expiresAt());
@@ -67,15 +94,21 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The stored persistent flag is skipped; restored cookies are always persistent
-        in.readBoolean();
+        // The stored persistent flag is kept. Unless restoreSessionFlag is set, it only feeds
+        // isSessionCookie and restored cookies are still always persistent
+        boolean persistent = in.readBoolean();
+        storedPersistent = persistent;
 
         // The builder rejects names and values with surrounding whitespace instead of trimming
         // them, clamps zero or negative expiry to Long.MIN_VALUE and anything above its cap to the
         // cap, requires a path starting with '/', and rejects a domain with no canonical form; the
         // canonical form, not the raw string, goes into the cookie. Setting the expiry makes it
-        // persistent.
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).path(path);
+        // persistent; leaving it unset gives a session cookie that expires at the builder's cap.
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path);
+        if (persistent || !restoreSessionFlag)
+        {
+            builder.expiresAt(expiresAt);
+        }
         if (hostOnly)
         {
             builder.hostOnlyDomain(domain);
